While the user drags the seek bar in the music player, the elapsed-time label does not follow the thumb. It only shows the chosen time after release, so finding a particular moment is guesswork. The label should show, during the drag, the same time it would show on release there. Playback itself should still jump only on release, and a paused track should stay paused until then.

The seek bar listener's `onProgressChanged` only stores `progress` and `fromUser` and writes a debug line, so nothing on screen reacts to a drag except the thumb. The label `tvCurrent` is written in `setCurrentUI`, from the player's own position, and in `setMusicDuration`, after `seekTo`. The comment in the listener says the seek happens once, on release, so the label learns about the chosen position only at that point. The periodic refresh is probably suspended during a drag through `mIsTouching`, which would leave the old time standing for the whole gesture.

The simplest-looking fix is to call `setMusicDuration` on every progress change, but that is wrong here. It seeks the player each time, which the listener deliberately avoids, and it also starts a player that is not playing, so merely touching the bar would resume a paused track. What I need is only the part that writes the label. That part exists twice with identical conditions, in `setCurrentUI` and `setMusicDuration`, and the drag would be a third copy. I therefore move it into one private function that takes a position in milliseconds, and call it from all three places.

The function keeps the existing rule: it shows the position plus `THOUSAND`, or the player's duration once that sum is no longer below it. I keep the one-second lead during the drag even though the thumb is at the raw progress value, because `setMusicDuration` applies the same lead. Without it, the label would jump forward by a second when the finger lifts. Take a track of 180000 ms playing at 4200 ms, with the label showing the time for 5200 ms. If the user drags to 90000, the present listener leaves the label alone, and only the release shows the time for 91000 ms. With the change, the label shows 91000 ms as soon as the thumb reaches 90000, and the release writes the same value again. At 179500 the sum is 180500, so both the drag and the release show 180000 ms.

Not every progress change should touch the label. `setCurrentUI` assigns `binding.seekbar.progress` itself, and such calls reach the listener with `fromUser` false. If they were treated as a drag, the one-second lead would be added a second time. Key presses can also report `fromUser` as true without a tracking gesture, and the seek appears to be tied to the end of such a gesture, so I also require `mIsTouching`. The platform reports the start of tracking before the progress changes of that gesture, so the first step of a drag already passes this check.

A test should pin down that a drag updates the label without calling `seekTo` or `start`, including on a paused track. It should also check that releasing at the same spot leaves the text unchanged, that a position within the last second shows the full duration, and that progress set from code does not write the label through the listener.

@@ -140,11 +140,19 @@
         Logger.debug(TAG, "setCurrentUI currentTime = $currentTime")
         // Progress and label run one second ahead of the position: at 4200 ms the bar shows 5200.
         binding.seekbar.progress = THOUSAND.toInt() + currentTime
+        showCurrentTime(currentTime)
+    }
+
+    /**
+     * Writes the elapsed-time label for a position in milliseconds, one second ahead of it. Shared
+     * by the periodic refresh, the seek on release and the preview during a drag.
+     */
+    private fun showCurrentTime(position: Int) {
         // Near the end the label is clamped: with a duration of 180000 ms and a position of 179500
         // ms, 180500 is not below 180000, so 180000 is shown.
-        if (currentTime + THOUSAND < mMusicPlayer.duration) {
+        if (position + THOUSAND < mMusicPlayer.duration) {
             binding.tvCurrent.text =
-                formatShortDuration(currentTime + THOUSAND)
+                formatShortDuration(position + THOUSAND)
         } else {
             binding.tvCurrent.text =
                 formatShortDuration(mMusicPlayer.duration.toLong())
@@ -166,13 +174,7 @@
         mMusicPlayer.seekTo(progress)
         val currentTime = progress
         Logger.debug(TAG, "setCurrentUI currentTime = $currentTime")
-        if (currentTime + THOUSAND < mMusicPlayer.duration) {
-            binding.tvCurrent.text =
-                formatShortDuration(currentTime + THOUSAND)
-        } else {
-            binding.tvCurrent.text =
-                formatShortDuration(mMusicPlayer.duration.toLong())
-        }
+        showCurrentTime(currentTime)
         if (!mMusicPlayer.isPlaying) {
             mMusicPlayer.start()
             mIsPlaying.set(true)
@@ -215,12 +217,17 @@
 
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The last change is kept so the seek happens once, on release, rather than on every
-            // drag step.
+            // drag step. Only the time label follows the finger.
             var mProgress = 0
             var mFromUser = false
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 mProgress = progress
                 mFromUser = fromUser
+                // Progress set from code already includes the one-second lead, so only a drag may
+                // write the label here.
+                if (fromUser && mIsTouching.get()) {
+                    showCurrentTime(progress)
+                }
                 Logger.debug(TAG, "progress = $progress")
             }
 
